While the focus lens is turning an item under the moon, nothing outside the block entity can tell how far along the conversion is. The running count stays private, and clients only hear about the block when a conversion starts or finishes. So the renderer and any tooltip or overlay can show "working" but never "almost done". I'd like the progress to be readable as a fraction and as ticks remaining. It should also reach watching clients now and then during the ten seconds, without a block update every tick. Existing behaviour and saved data should stay as they are.

The block entity keeps three pieces of state: the embedded lens, the item being processed and an int `progress` of moonlit ticks. Callers can ask for the lens, the processing item and whether it `isWorking()`, but `progress` has no getter. Anything that wants to show how far a conversion has got, most naturally the lens renderer that already reads `getProcessingItem()` and calls `moonReady`, has nothing to read.

There is also a sync gap. `changed()` is the only thing that marks the entity dirty and sends a block update, and `tick` calls it only when a conversion completes; `startConversion` calls it when one begins. In between, `progress` climbs from 1 to 199 on the server and no client hears about it. The update tag is the full save data, so it includes "Progress", but it only travels at those two moments. A client that saw the start therefore sees progress 0 for the whole ten seconds. As a side effect, the chunk is probably never marked dirty while progress climbs, so a save in the middle of a conversion may keep an older count than the one in memory.

What I want is two read-only accessors and a periodic sync. `getProgress()` returns a float from 0 to 1 and is 0 when nothing is running. `getRemainingTicks()` returns how many moonlit ticks are still needed. The fraction divides by `CONVERSION_TICKS` and is clamped with `Math.min` to 1, so a count loaded from odd save data can't push a bar past full. The remaining count is clamped at 0 for the same reason. Both check `isWorking()` first, so an idle lens reports nothing even if a stale count was loaded.

For the sync I considered calling `changed()` on every tick. That sends a block update packet to every watcher twenty times a second for a purely cosmetic number, which is wasteful. A better option is a new constant, `PROGRESS_SYNC_TICKS`, set to 20. `tick` calls `changed()` when the freshly incremented `progress` is a multiple of it and the conversion is not yet finished. With a 200-tick conversion that means updates at 20, 40 and so on up to 180, nine in all. The tenth step at 200 already goes through the existing completion path, which resets progress and calls `changed()` itself. I guard the periodic call with `!level.f_46443_`. If the ticker also runs on the client, the client should not try to send updates of its own. It would advance its own copy anyway.

The moon pausing needs no extra handling. The early return on `!moonReady(level, pos)` comes before the increment, so a paused lens neither advances nor syncs, and the last value sent stays correct. Starting a new item resets progress to 0 and calls `changed()`, so clients begin from zero as well. Nothing in the save format changes: the "Progress" key is written and read exactly as before, and the update tag is still the full save data.

For example, suppose the server is at progress 137. `getProgress()` there gives 0.685 and `getRemainingTicks()` gives 63. A client last synced at tick 120 reads 0.6 and 80 until the next send at 140. Today the same client has no way to read anything, and its copy of the count would still be 0. For an idle lens both accessors give 0 in every case. The rendered lens, the moment of completion, the sound and the popped result all stay unchanged.

Two comments need mending. The doc on `changed()` says it sends the new lens and item; it now carries progress too, and mid-conversion rather than only at the ends. The class doc should mention that progress is shared with clients at intervals, so nobody expects a smooth per-tick value on the client.

A test should start a conversion on a lens entity and check that `getProgress()` is 0 and `getRemainingTicks()` is 200 at first. After a known number of moonlit ticks it should check the fraction. It should also check that an entity with no processing item reports 0 for both, whatever progress value it loaded.

@@ -18,7 +18,8 @@
 /**
  * The focus lens's state, kept on the lower half: the embedded lens and the one item being turned
  * under the moon. A conversion only advances while {@link #moonReady} holds, and the result is
- * popped out on top of the pedestal.
+ * popped out on top of the pedestal. How far along it is goes out to watching clients every
+ * {@link #PROGRESS_SYNC_TICKS} moonlit ticks, so they see it in steps rather than per tick.
  *
  * @see FocusLensBlock
  */
@@ -26,6 +27,11 @@
 
     /** How many moonlit ticks one conversion takes: ten seconds. */
     private static final int CONVERSION_TICKS = 200;
+    /**
+     * How often, in moonlit ticks, the running progress is sent to watching clients, so the
+     * renderer can show how far along the item is without a block update every tick.
+     */
+    private static final int PROGRESS_SYNC_TICKS = 20;
 
     private ItemStack lens = ItemStack.f_41583_;
     private ItemStack processing = ItemStack.f_41583_;
@@ -51,6 +57,22 @@
 
     public boolean isWorking() {
         return !this.processing.m_41619_();
+    }
+
+    /**
+     * How far the current conversion has got, from 0 to 1; 0 when nothing is running. On the
+     * client this only moves every {@link #PROGRESS_SYNC_TICKS} moonlit ticks.
+     */
+    public float getProgress() {
+        if (!this.isWorking()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) this.progress / CONVERSION_TICKS);
+    }
+
+    /** Moonlit ticks still needed before the current item is done; 0 when nothing is running. */
+    public int getRemainingTicks() {
+        return this.isWorking() ? Math.max(0, CONVERSION_TICKS - this.progress) : 0;
     }
 
     /**
@@ -92,6 +114,10 @@
             return;
         }
         if (++lens.progress < CONVERSION_TICKS) {
+            // Let watching clients follow along now and then; the finish below syncs on its own.
+            if (lens.progress % PROGRESS_SYNC_TICKS == 0 && !level.f_46443_) {
+                lens.changed();
+            }
             return;
         }
         ItemStack result = resultFor(lens.lens, lens.processing);
@@ -106,7 +132,10 @@
         lens.changed();
     }
 
-    /** Marks the block for saving and sends the new lens and item to watching clients' renderer. */
+    /**
+     * Marks the block for saving and sends the new lens, item and progress to watching clients'
+     * renderer.
+     */
     private void changed() {
         this.m_6596_();
         if (this.f_58857_ != null) {
